The tag layout's style setters accept any integer, so a mistake such as a zero text size, a negative corner radius, padding or stroke width, or a line limit of zero is stored silently. Nothing goes wrong until the next setTags call, and then the tags come out invisible or misdrawn with no hint of which call caused it. Those setters should reject values that cannot describe a sensible tag, failing at the setter with a message that names the setter and the rejected value. Margins should stay unrestricted, and -1 should still mean no line limit.

Every style setter on this layout just assigns its argument to a field and, for most of them, returns this for chaining. The values are used only later, when setTags clears the children and builds one RoundButton per tag. There the text size is passed to setTextSize in millimetres, the corner and stroke width go to the button unconverted, the padding is converted through Dimens before setPadding, and maxLines is handed to setMaxLine. None of these paths checks anything. A bad value therefore shows up far from its cause, on the first setTags after the setter call, and only as something visual.

Take setTextSize(0). Today it stores 0, and the next setTags builds buttons whose text is drawn at zero size. The tags turn into empty rounded shapes with no exception and no log. With the change, the call throws an IllegalArgumentException reading "setTextSize must be positive, got 0", and the stack trace points at the line that made the mistake. Or take setPaddingHor(-8). Today the negative value is converted and passed to setPadding, so the text overflows its own rounded background. With the change it fails at once with "setPaddingHor must not be negative, got -8".

I want the checks in the setters, not in setTags. The class comment says the setters only record values and setTags applies them, so a check in setTags would fire on the wrong call. It would also fire repeatedly, once per rebuild, and it could not say which setter supplied the bad number. Failing at the setter keeps the chaining style intact, because a setter that returns normally still returns this.

I also choose to throw rather than clamp. Quietly turning a negative corner into 0 would hide the same bug the task is about. The callers in the app pass small positive constants such as a text size of 12, corners of 10 and 18, paddings of 2, 3, 8 and 14, and a stroke width from Dimens.setDip(1).toIntPx(), so none of them is affected.

The bounds differ per setter. Text size has to be at least 1, because zero is as useless as a negative size. Corner, both paddings and stroke width may be 0, which already is the default for stroke width and vertical padding, and they may not go below it. A small private helper takes the setter name and the value, throws when the value is negative and otherwise returns it. That keeps each setter to one assignment and makes every message read the same way.

Margins stay unchecked on purpose. A negative margin is a legitimate Android way to pull views together, so rejecting it could break a caller that is doing nothing wrong.

maxLines needs care. FlexboxLayout uses NOT_SET, which is -1, to mean no limit, so a caller may reasonably pass -1 today to lift the default of 1. The check therefore rejects anything below 1 except NOT_SET, and the message mentions NOT_SET so the reader learns the escape. setMaxLines, setTagMarginLeft and setTagMarginVer keep returning void, so the comment calling them unchainable stays true. The class header comment needs a sentence saying which setters now reject which values and that margins are left alone, because it currently implies the setters store whatever they get.

For tests, I want setTextSize(0) and setTextSize(-1) to throw, and setTextSize(1) to be accepted. setCorner(0), setStockWidth(0), setPaddingHor(0) and setPaddingVer(0) should succeed while -1 throws, with the message naming the setter and the value. setMaxLines(1) and setMaxLines(FlexboxLayout.NOT_SET) should succeed while setMaxLines(0) and setMaxLines(-2) throw. setTagMargin(-3) should still be accepted. After a rejected call the field should keep its previous value, which holds because each check runs before the assignment.

@@ -2,7 +2,10 @@
  * Renders a list of strings as rounded, clickable tag buttons laid out by FlexboxLayout. Style
  * values live in fields set through setters, most of which return this for chaining. They take
  * effect only when setTags next rebuilds the children. Clicking a tag reports its text to the item
- * click listener, if one is set.
+ * click listener, if one is set. Size setters reject values that cannot describe a tag (a text size
+ * below 1, a negative corner, padding or stroke width, a line limit below 1 other than NOT_SET)
+ * with an IllegalArgumentException naming the setter and the value. Margins are left unchecked,
+ * since negative margins are a legitimate way to overlap views.
  */
 package com.calnovex.online.ui.view;
 
@@ -40,6 +43,9 @@
     }
     private int corner = 2;
     public TagFlexboxLayout setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("setTextSize must be positive, got " + textSize);
+        }
         this.textSize = textSize;
         return this;
     }
@@ -47,7 +53,7 @@
     private int textSize = 10;
 
     public TagFlexboxLayout setCorner(int corner) {
-        this.corner = corner;
+        this.corner = requireNonNegative("setCorner", corner);
         return this;
     }
 
@@ -57,17 +63,17 @@
     }
 
     public TagFlexboxLayout setPaddingHor(int tagPaddingHor) {
-        this.tagPaddingHor = tagPaddingHor;
+        this.tagPaddingHor = requireNonNegative("setPaddingHor", tagPaddingHor);
         return this;
     }
 
     public TagFlexboxLayout setPaddingVer(int tagPaddingVer) {
-        this.tagPaddingVer = tagPaddingVer;
+        this.tagPaddingVer = requireNonNegative("setPaddingVer", tagPaddingVer);
         return this;
     }
 
     public TagFlexboxLayout setStockWidth(int tagStockWidth) {
-        this.tagStockWidth = tagStockWidth;
+        this.tagStockWidth = requireNonNegative("setStockWidth", tagStockWidth);
         return this;
     }
 
@@ -113,7 +119,21 @@
     }
 
     public void setMaxLines(int maxLines) {
+        if (maxLines < 1 && maxLines != FlexboxLayout.NOT_SET) {
+            throw new IllegalArgumentException("setMaxLines must be at least 1, or NOT_SET for no limit, got " + maxLines);
+        }
         this.maxLines = maxLines;
+    }
+
+    /**
+     * Rejects a negative style value at the setter, naming the setter, so the mistake surfaces
+     * where it is made instead of as a misdrawn tag on the next setTags.
+     */
+    private static int requireNonNegative(String setter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setter + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
